The interstitial on this result screen can appear when the player is no longer looking at it. If the ad finishes loading after the player has tapped next, menu or replay, it opens over whatever they moved on to, including a level in progress. The same happens if they have only switched away for a moment. The ad should appear only while this screen is in front. If the player has left the screen for good, the ad should never appear; if they come back to it, an ad that loaded meanwhile should be shown then.

The whole display decision sits in onReceiveAd, which calls interstitialAd.show() with no condition at all. That callback fires when the network delivers, not when the screen is ready for it, and the class comment says every button on this screen finishes it. So there is a window, as long as the ad takes to load, in which the player can leave and the callback still shows a full-screen ad on behalf of a screen that has gone.

Take a player who taps replay one second after the result appears, with the ad arriving at three seconds. Under the present lines onReceiveAd calls show() at three seconds, and the ad probably lands on top of the level they have just restarted. With the new check, isFinishing() is already true by then, so the callback returns without showing anything. If the player stays put for those three seconds, onScreen is true and show() is called straight from the callback, just as it is today.

Leaving for good is only half of it. A player who presses home at one second has not finished the screen, so isFinishing() alone would let the ad through at three seconds. I therefore need to know whether the activity is in front, and onResume and onPause are the natural places to record that in a boolean. In this case the new callback finds onScreen false, sets adWaiting, and the next onResume shows the ad once.

I could simply drop an ad that arrives while the screen is paused, which would need one flag fewer. But the player may well come back to this result screen, and the class comment describes showing an ad as part of its job. Discarding a loaded one because of a brief interruption would lose something that works today for a player who is about to return. Holding it costs a single boolean and a short branch in onResume.

The finishing check still earns its place beside the onScreen flag. After finish() is called, the pause comes a little later, so for a short moment onScreen is still true while the screen is on its way out. An ad delivered in that gap would slip past a check on onScreen alone. Testing isFinishing() first closes it, and also avoids marking an ad as waiting for a resume that will not come.

Showing the interstitial itself pauses this activity, and dismissing it resumes it. For that reason onResume clears adWaiting before calling show(), so closing the ad does not bring it up again. When the ad is shown directly from onReceiveAd the flag was never set, so the resume after dismissal does nothing beyond marking the screen as in front. A failed load also leaves adWaiting false, since onFailedToReceiveAd stays empty.

Once the activity is destroyed, a load still running can serve no purpose here, so onDestroy calls stopLoading() on the interstitial. This is tidying rather than the main guard: even if a callback is already queued, a finished screen is caught by isFinishing(), and one destroyed without finishing, such as on a rotation, has onScreen false and will not resume. In that second case an ad held by the old instance is lost, which is acceptable because the new instance probably requests its own. OneFive starts this screen with a plain Intent, and nothing about that changes.

A test should drive the callback in each state. Resumed gives one show() immediately; paused gives none until the next resume and then exactly one; finishing gives none, both before and after the pause. It should also go through a second pause and resume after a held ad has been shown, to pin down that the ad does not repeat. The class comment speaks of an ad shown on arrival, which will no longer always hold, so I will reword it along with the comment in onReceiveAd.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for the level whose stars are stored under "OneFiveStars". It requests
- * an interstitial ad shown on arrival, sets the star badge, and lifts the shared "Level" progress
- * value to 16. The next button opens OneFive_Rate rather than a level class, while the other
- * buttons open the menu or replay OneFiveLevel; each one finishes this screen.
+ * an interstitial ad shown once it has loaded and this screen is in front, sets the star badge,
+ * and lifts the shared "Level" progress value to 16. The next button opens OneFive_Rate rather
+ * than a level class, while the other buttons open the menu or replay OneFiveLevel; each one
+ * finishes this screen.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,10 @@
 public class OneFiveEnd extends Activity implements AdListener{
     private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // True when an ad loaded while this screen was not in front and is still to be shown.
+    private boolean adWaiting;
 
     /** Called when the activity is first created. */
     @Override
@@ -94,6 +99,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (adWaiting) {
+            // Cleared first, because closing the ad resumes this screen again.
+            adWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here has no screen left to show its ad on.
+        interstitialAd.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissScreen(Ad ad) {
     }
 
@@ -111,9 +140,17 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Displays the ad as soon as it loads. onFailedToReceiveAd is empty, so a failed load just
-        // leaves no ad.
-        interstitialAd.show();
+        // The player has already left, so the ad would cover the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Displays the ad at once if this screen is in front, otherwise on the next onResume.
+        // onFailedToReceiveAd is empty, so a failed load just leaves no ad.
+        if (onScreen) {
+            interstitialAd.show();
+        } else {
+            adWaiting = true;
+        }
     }
 
 }
